The address-update parent fragment writes out the same code several times where only a value differs. The choice between the primary and the account flow is made separately for the initial data, for the replacement data and for the final step, with the rest of each branch copied. The back-press handler likewise repeats near-identical branches for steps 1 to 5. Anyone who changes one copy can easily miss another, and the two flows would then drift apart. Please remove this repetition. Behaviour must stay exactly as it is: same titles, submit actions, messages, data and back navigation.

The fragment serves two flows, primary and account, and the boolean `primary` decides which one is running. In the present code that boolean is tested in `onCreateView`, again in the subscriber in `onStart` that replaces `AddressUpdateData.EMPTY`, and again in step 6 of `showStep`. Each test has two full branches, and most of the text in one branch is a copy of the other. `handleBackPress` has a similar problem, because steps 1 to 5 each carry a block that calls `showStep` and then returns true.

The cost is in maintenance, not in wrong results. The mapping from `primary` to `AddressUpdateData.Kind` exists twice, once for the data built with the view and once for the data built after a clear. If one copy changed and the other did not, the flow would start with one kind and continue with another after the data is cleared. The choice between `R.string.update_address_primary_address` and `R.string.update_address_account_address` also exists twice, for the toolbar and for the `EndFlowFragment` title, so the same screen flow could end up with two different names.

Both flows are really used. `ContactInfoParentFragment` creates one instance of this fragment for the primary address and another for the mailing address, so neither branch is a leftover that I could simply drop. I have to keep both results and only state each decision once.

For the data I add a private function, `createUpdateData`, which builds an `AddressUpdateData` and sets `kind` from `primary`. Both places that need new data call it. It deliberately leaves `effectiveDate` alone, because the two callers differ there: the subscriber in `onStart` sets it to the current time, while `onCreateView` does not set it. Moving the date into the shared function would look tidier, but it would change the data that the flow starts with, so that assignment stays in the subscriber.

For the title I add a second small private function, `flowTitleRes`, which returns the string resource for the current flow. The toolbar and step 6 both use it. In `onCreateView` the title is now set just before the data object is built, instead of between setting its `kind` and publishing it. The title does not depend on that object, and the data is still published after the title is set and before the root view is returned.

I considered a private enum that holds the kind, the title, the action and the message for each flow. It would gather everything in one type, but the action and the message are each needed only in step 6, and the public `primary` property would have to stay anyway, since other code may set it. The enum would then be a second representation of the same boolean. Two short functions and two conditional expressions cover the need with less to read.

In step 6 the two branches differ in `action`, `titleRes` and `messageRes`, while `spareRes` and the `navigateTo` call are identical. I build a single `EndFlowFragment`, choose the differing values in place, and call `navigateTo` once with the same two false arguments. I also write the assignments as `checkoutFragment.action` and so on instead of keeping the `apply` block. Inside `apply` the receiver is the new fragment, and now that the values depend on `primary`, I want it to be plain that `primary` belongs to the parent fragment. The comment there speaks of two branches, so it has to speak of two flows instead.

In `handleBackPress` the return statements inside the branches for steps 1 to 5 are redundant, because the function ends with `return true` after the `when`. I can group the steps by destination: 1 and 2 go to 0, 3 goes to 2, and 4 and 5 go to 3. Step 0 keeps its own block, since it publishes `AddressUpdateData.EMPTY` and returns the result of `super.handleBackPress()`. I leave out an `else` branch, so 6 and -1 still match nothing and reach the final `return true` without calling `showStep`.

Take `currentScreen` equal to 4 as an example. Today the branch for 4 calls `showStep(3, false)` and returns true from inside the `when`. With the grouped form, the branch for 4 and 5 makes the same call, control leaves the `when`, and the last line returns true. With `currentScreen` equal to 2, both forms call `showStep(0, false)` and return true, so step 2 still skips step 1 on the way back.

Now take `primary` equal to false at step 6. Today the `else` branch builds a fragment with the action `SubmitAccountAddressUpdate`, the account title, the message `R.string.update_address_account_eofb_request_body` and `spareRes` 1. The single version picks the same action and message from its conditionals and gets the same title from `flowTitleRes`. With `primary` equal to true, the action is `SubmitPrimaryAddressUpdate`, with the primary title and message, as it is now. The action strings stay character for character, because whatever processes the submission probably matches on them.

Timing matters a little for `primary`, since `onCreateView` may take it from saved state. Both new functions read the property when they are called and store nothing. The toolbar title and the first data object therefore see the value that the current code sees at that point, and the subscriber in `onStart` still reads it when the cleared data arrives. Had I computed the kind or title once in a field initialiser, a caller that sets `primary` after construction would get the account flow by mistake.

A test should pin down both values of `primary`: the kind published at view creation, the kind and a non-null `effectiveDate` after `EMPTY` is published, the toolbar title, and all four fields of the `EndFlowFragment` at step 6. For back navigation it should go through steps 1 to 5 and check the resulting `currentScreen` and the true result, then check that 6 and -1 return true and leave `currentScreen` as it was. Step 0 deserves its own case, because it is the only step that publishes `EMPTY` and defers to the superclass. All of these expectations hold for the present code too, so the same tests can be written first and used as a guard.

@@ -76,22 +76,31 @@
 		// Each view creation publishes fresh data of the right kind, replacing whatever the shared
 		// subject held, so the flow starts again at its first step.
 		currentScreen = -1
-		val data = AddressUpdateData()
-		if (primary) {
-			data.kind = AddressUpdateData.Kind.PRIMARY
-			fragmentUpdateAddressParentBinding.detailToolbar.toolbarTitle.setText(R.string.update_address_primary_address)
-		} else {
-			data.kind = AddressUpdateData.Kind.ACCOUNT
-			fragmentUpdateAddressParentBinding.detailToolbar.toolbarTitle.setText(R.string.update_address_account_address)
-		}
+		fragmentUpdateAddressParentBinding.detailToolbar.toolbarTitle.setText(flowTitleRes())
 		// The flow's data is created here, before onStart subscribes to anything.
-		updateAddressDataSubject.d(data)
+		updateAddressDataSubject.d(createUpdateData())
 		return fragmentUpdateAddressParentBinding.root
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putBoolean("primary", primary)
+	}
+
+	/**
+	 * Builds new data whose kind matches the current flow. effectiveDate is left to the caller.
+	 */
+	private fun createUpdateData(): AddressUpdateData {
+		val data = AddressUpdateData()
+		data.kind = if (primary) AddressUpdateData.Kind.PRIMARY else AddressUpdateData.Kind.ACCOUNT
+		return data
+	}
+
+	/**
+	 * The title of the current flow, used by the toolbar and by the final step.
+	 */
+	private fun flowTitleRes(): Int {
+		return if (primary) R.string.update_address_primary_address else R.string.update_address_account_address
 	}
 
 	override fun onStart() {
@@ -99,14 +108,9 @@
 		//start over with fresh data once the data has been cleared
 		compositeDisposable.add(ha.f_2(updateAddressDataSubject.n(AndroidSchedulers.mainThread())) { data: AddressUpdateData -> data == AddressUpdateData.EMPTY }
 				.p { data ->
-					val newData = AddressUpdateData()
+					val newData = createUpdateData()
 					// This replacement data gets the current time as its effectiveDate, unlike the
 					// data built in onCreateView, which leaves effectiveDate unset.
-					if (primary) {
-						newData.kind = AddressUpdateData.Kind.PRIMARY
-					} else {
-						newData.kind = AddressUpdateData.Kind.ACCOUNT
-					}
 					newData.effectiveDate = Calendar.getInstance().time
 					updateAddressDataSubject.d(newData)
 				})
@@ -147,26 +151,9 @@
 				updateAddressDataSubject.d(AddressUpdateData.EMPTY)
 				return super.handleBackPress()
 			}
-			1 -> {
-				showStep(0, false)
-				return true
-			}
-			2 -> {
-				showStep(0, false)
-				return true
-			}
-			3 -> {
-				showStep(2, false)
-				return true
-			}
-			4 -> {
-				showStep(3, false)
-				return true
-			}
-			5 -> {
-				showStep(3, false)
-				return true
-			}
+			1, 2 -> showStep(0, false)
+			3 -> showStep(2, false)
+			4, 5 -> showStep(3, false)
 		}
 		return true
 	}
@@ -232,27 +219,18 @@
 				operation.commit()
 			}
 			6 -> {
-				// Step 6 leaves the child container and uses navigateTo instead. The two branches
+				// Step 6 leaves the child container and uses navigateTo instead. The two flows
 				// differ only in the action name and the two strings.
-				if (primary) {
-					val checkoutFragment = EndFlowFragment()
-					checkoutFragment.apply {
-						action = "SubmitPrimaryAddressUpdate"
-						titleRes = R.string.update_address_primary_address
-						messageRes = R.string.update_address_primary_eofb_request_body
-						spareRes = 1
-					}
-					navigateTo(checkoutFragment, false, false)
+				val checkoutFragment = EndFlowFragment()
+				checkoutFragment.action = if (primary) "SubmitPrimaryAddressUpdate" else "SubmitAccountAddressUpdate"
+				checkoutFragment.titleRes = flowTitleRes()
+				checkoutFragment.messageRes = if (primary) {
+					R.string.update_address_primary_eofb_request_body
 				} else {
-					val checkoutFragment = EndFlowFragment()
-					checkoutFragment.apply {
-						action = "SubmitAccountAddressUpdate"
-						titleRes = R.string.update_address_account_address
-						messageRes = R.string.update_address_account_eofb_request_body
-						spareRes = 1
-					}
-					navigateTo(checkoutFragment, false, false)
+					R.string.update_address_account_eofb_request_body
 				}
+				checkoutFragment.spareRes = 1
+				navigateTo(checkoutFragment, false, false)
 			}
 		}
 	}
